The phone linkifier turns every match from the phone splitter into a link, however short it is. Strings like "123" or a two-digit quantity become tappable phone links. Callers should be able to set a minimum number of digits a match needs before it is linked. The current behaviour should stay the default.

Today `linkifyPhones` loops over every string that `phoneMatcher.split(content)` returns, finds it in `content` starting at `searchFrom`, and sets a `ColoredClickableSpan` on it. Apart from skipping matches not found in `content`, the splitter's output is the only filter. Anything it reports that is found in `content`, even a very short digit run, becomes a link whose click hands that text to `phoneNumberClicked`. Short matches are usually not dialable numbers, but nothing here can reject them.

I want a configurable minimum digit count, passed through a second constructor. The existing one-argument constructor delegates with a minimum of 0, so `DetectorFactory` keeps exactly today's behaviour. I count digits with `Character.isDigit`, not `phone.length()`, because a match such as "555 1234" includes separators. Using length would let formatting characters count toward the threshold. I do the filtering here rather than in the splitter, because the splitter is shared and its results probably serve other purposes. The rule is about what deserves a link, and that is this class's job.

A rejected match is skipped with `continue` before any span is created. It does not advance `searchFrom` and does not set `phoneDetected`. Take a minimum of 5 and the content "call 123 or 555 1234", where the matches are "123" and "555 1234". Today both get spans, at 5..8 and 12..20. With the new setting, "123" has 3 digits and is skipped. The search for "555 1234" still starts at 0, finds index 12 and spans 12..20. If "123" were the only match, the method would return false and leave `result` untouched, as it does today for an empty split. A zero or negative minimum never rejects anything, because a count is never below zero.

Tests should check that the default constructor still links "123". They should check that a minimum of 5 skips it but links "555 1234" at the same offsets. They should also check that a match made only of separators is rejected by any positive minimum.

@@ -18,8 +18,29 @@
 public final class PhoneTextLinkifier implements Linkifier {
     private TextSplitter phoneMatcher;
 
+    private final int minDigits;
+
     public PhoneTextLinkifier(@androidx.annotation.NonNull TextSplitter phoneMatcher) {
+        this(phoneMatcher, 0);
+    }
+
+    /**
+     * @param phoneMatcher splitter that finds phone candidates in content
+     * @param minDigits    matches with fewer digits than this are not linkified
+     */
+    public PhoneTextLinkifier(@androidx.annotation.NonNull TextSplitter phoneMatcher, int minDigits) {
         this.phoneMatcher = phoneMatcher;
+        this.minDigits = minDigits;
+    }
+
+    private static int countDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
@@ -38,6 +59,10 @@
         // Returns true once at least one span is set. An empty split result returns false and
         // leaves result untouched.
         for (String phone : phoneMatcher.split(content)) {
+            // Matches with too few digits are not phone links; they do not move searchFrom.
+            if (countDigits(phone) < minDigits) {
+                continue;
+            }
             ClickableSpan clickableSpan = createSpan(phone, context, phoneNumberClicked);
             // Each search starts after the previous span. For "call 123 or 123", the matches land
             // on 5..8 and 12..15, so both "123" get a span.
